The gun-sound test only proves one direction of the sound setting. It checks that the fire sound stays quiet while sound is off and that fire and reload sounds play once it is turned on. It never checks that muting again in the settings silences the gun. While sound is off it also looks at the fire player alone, so a stray start of any other player would pass unnoticed. The test should cover turning sound off again mid-game, and "no sound" should mean that no player starts at all.

Today gunSoundsPlayOnlyWhileSoundIsOn starts the game with sound off by answering #. It hooks a line listener onto each of SoundPlayer's players through listenToPlayers and fires one shot. Then it asserts with assertEquals that started[0], the fire player's start count, is still 0. After that it goes through the pause menu to the settings, raises the volume with key 54 to turn sound on, continues the game, fires, reloads, and waits for players 0, 1 and 2 to have started. The test ends there, once the reload sounds are seen.

That leaves two gaps. The first is the mute check itself. The sound-off phase asserts only on started[0]. If one of the reload players, or any other entry in SoundPlayer.players, started while sound was off, the test would still pass. The counts for all players are already collected, so the check can simply cover all of them. The second gap is the order of the phases. The test only goes from off to on. A bug where turning sound off in the settings flips MainCanvas.soundON but the players keep playing, because the flag is read only at level start or only when sound was never on, would never show up. The first test, soundSettingsSetTheVolumeAndMute, toggles the mute, but it only looks at the flag and never listens to a player.

I want the test to end with a third phase. It goes back through the pause menu, opens the settings, and mutes with the keys that soundSettingsSetTheVolumeAndMute already uses there: 8 to move to the mute entry, then 5 to toggle it. It waits for soundON to be false, leaves with #, continues the game, and fires once more. The start counts of every player must then be exactly what they were before that shot.

To compare whole sets of counts I add a small helper, counts, that copies each AtomicInteger into an int array. Then assertArrayEquals can compare the full state in one statement and report which index differs. The sound-off check in the first phase uses the same helper against new int[started.length], a zeroed array with one slot per player. That replaces the single assertEquals on started[0]. It is strictly stronger, because started[0] is still part of the comparison. Since assertEquals is no longer used, the import turns into assertArrayEquals.

I could instead keep separate assertEquals calls per index, or sum the counters. Per-index calls hard-code the number of players, which listenToPlayers deliberately reads from the array's length. A sum would hide a player that started while another one somehow went backwards, which cannot happen but makes the message less useful. Comparing arrays keeps the check independent of how many players SoundPlayer has.

Knowing that the third shot has happened needs care. The first phase waits for gameScreen.holeCnt == 1, but after a second shot and a reload I cannot be sure what holeCnt holds; a reload probably does not clear holes, but I do not want to depend on that. So I read holeCnt just before pressing 5 and wait until it differs from that value. The local holes is effectively final, so the lambda can capture it. I also take the snapshot of the counts before the key press. Any start that the shot causes is then caught, even one that begins before the hole shows up.

Here is an example. Suppose sound is off and the first shot leaves started at 0, 0, 0. Today's assertion compares only index 0 and passes. The new one compares {0, 0, 0} with {0, 0, 0} and also passes. If a reload player had wrongly started, say {0, 1, 0}, today's test would pass and the new one fails at index 1. In the final phase, suppose the counts after the sound-on reload are {1, 1, 1}. After muting and firing they must still be {1, 1, 1}. A muting bug would leave {2, 1, 1}, and assertArrayEquals would report "no sound after muting again".

This relies on the same timing as the first phase, which already asserts silence as soon as the hole appears. It also relies on the reload having finished during the trip through the pause menu, so that the 5 really fires. Pausing and passing through the menu should give it that time, but if firing during a reload is ignored, the wait for a changed holeCnt will time out and show it. I use no mute-by-volume path and no new key sequence, only ones the file already uses, so the test depends on nothing beyond what it already depends on.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
@@ -52,7 +52,8 @@
 		Game.play(1);
 		Game.key(53);
 		Game.waitFor("the shot's hole", () -> Game.i("gameScreen.holeCnt") == 1);
-		assertEquals("no sound while it is off", 0, started[0].get());
+		// No player at all may start while sound is off, not only the fire sound.
+		assertArrayEquals("no sound while it is off", new int[started.length], counts(started));
 
 		Game.pauseMenu(2);
 		Game.waitFor("the main menu", () -> Game.i("MenuScreen.scene") == 3);
@@ -68,6 +69,23 @@
 		Game.waitFor("the fire sound", () -> started[0].get() > 0);
 		Game.key(48);
 		Game.waitFor("the reload sounds", () -> started[1].get() > 0 && started[2].get() > 0);
+
+		// Muting again in the settings must silence the gun once more.
+		Game.pauseMenu(2);
+		Game.waitFor("the main menu", () -> Game.i("MenuScreen.scene") == 3);
+		Game.openMenuItem(3);
+		Game.key(56);
+		Game.key(53);
+		Game.waitFor("MUTE ON", () -> !Game.b("MainCanvas.soundON"));
+		Game.key(35);
+		Game.openMenuItem(0);
+		Game.waitFor("the game continued", () -> Game.i("MainCanvas.SCREEN") == 1);
+
+		int[] before = counts(started);
+		int holes = Game.i("gameScreen.holeCnt");
+		Game.key(53);
+		Game.waitFor("another hole", () -> Game.i("gameScreen.holeCnt") != holes);
+		assertArrayEquals("no sound after muting again", before, counts(started));
 	}
 
 	/** Counts the starts of each of SoundPlayer's players (MicroEmulator plays each through a Java Sound clip). */
@@ -88,4 +106,13 @@
 		}
 		return started;
 	}
+
+	/** Reads the start counts of all players at once, so that whole sets can be compared. */
+	private static int[] counts(AtomicInteger[] started) {
+		int[] counts = new int[started.length];
+		for (int i = 0; i < started.length; i++) {
+			counts[i] = started[i].get();
+		}
+		return counts;
+	}
 }
